The suggestion list code repeats itself. A tapped row's word is looked up from the adapter twice, and the result handler clears the old words separately in both of its branches. Both should read as one straightforward path, with the same behaviour as today.

Two spots that deal with the adapter are written in a roundabout way. In onItemClick the guard calls adapter.getWord(position) to check for null, and then the next statement calls adapter.getWord(position) again to get the same word. The empty-title check comes after that, as a separate if with its own return. In showSearchWords, both the null branch and the normal branch start with adapter.clearWords(). The null branch also returns early, so the code looks like two different outcomes when it is really one clear followed by an optional set.

For onItemClick I plan to keep the adapter null check as its own guard, fetch the word once into the local, and test null and empty title in a single condition. SearchCorrelationAdapter probably returns the same object for a given position, so one lookup gives the same answer as two. For showSearchWords I plan to call setKeyword, then clearWords once, and then setWords only when the list is non-null. That matches what the comment already describes. I considered replacing the null check with an empty-list fallback passed to setWords, but that would call setWords for a null list, which does not happen today, so I am not doing it.

The order of calls on the adapter stays the same in every case. A null list still gives setKeyword(currentKeyword) and then clearWords(), and nothing more. A list such as [a, b] still gives setKeyword, clearWords, setWords([a, b]). For a tap on a position with no word, or with a word whose title is empty, the method still returns before touching the listener. For a valid word, pickKeyword and then saveKeyword still each get the title once. The comments in both methods need rewording so that they describe the single path.

A test should check that a null result list leaves the adapter empty, and that a non-null list replaces the earlier words rather than adding to them. It should also check that tapping an empty-title row reports nothing, and that tapping a valid row calls pickKeyword and saveKeyword with the title.

@@ -191,14 +191,12 @@
             return;
         }
         adapter.setKeyword(currentKeyword);
-        // A null list counts as no results. Otherwise the old words are cleared before the new
-        // ones are set.
-        if (words == null) {
-            adapter.clearWords();
-            return;
-        }
+        // A null list counts as no results: the old words are always cleared, and new ones are
+        // set only when a list arrives.
         adapter.clearWords();
-        adapter.setWords(words);
+        if (words != null) {
+            adapter.setWords(words);
+        }
     }
 
     @Override
@@ -223,12 +221,12 @@
      */
     @Override
     public void onItemClick(int position) {
+        if (adapter == null) {
+            return;
+        }
+        DataSearchWord word = adapter.getWord(position);
         // Positions with no word, and words with an empty title, are ignored.
-        if (adapter == null || adapter.getWord(position) == null) {
-            return;
-        }
-        DataSearchWord word = adapter.getWord(position);
-        if (TextUtils.isEmpty(word.getTitle())) {
+        if (word == null || TextUtils.isEmpty(word.getTitle())) {
             return;
         }
         // Without a listener nothing is reported. With one, the title goes to the host twice:
